Price formatting handles one price at a time. A screen that wants to show a low and a high together, such as a day's range, must format each side, join the two texts itself and decide what to do when one side is missing. Joining them as plain strings also loses the styling on each price. We want ranges formatted in one call, for both price models, with styling kept. A range whose two sides read the same should show one price, and an incomplete range should give nothing. Existing calls and implementations must keep working unchanged.

Each price-model formatter here takes one price and returns one text. `formatPriceModelAsync` takes a `FormattedPrice?` and returns a `SpannableString?`, and `formatPriceSpannable` does the same for a `FormattedPriceV2?` plus a currency code. Neither accepts two prices. A low and a high are a natural pair on a quote screen, and the crypto stats mapper already formats a seven-day low through `formatPriceModelAsync`, so a combined range is a likely next need.

The awkward part for a caller is the join, because the return type is `SpannableString?` and not `String?`. Suppose the formatter returns "$1.20" for the low and "$3.45" for the high, each with a span on it. Today the obvious string template gives "$1.20 - $3.45" as a plain `String`, and both spans are gone. If the high comes back null, the same template gives "$1.20 - null". Every screen would have to solve both problems again.

I put the range formatting on the interface as functions with bodies, built on the existing single-price functions. An abstract function would force every implementation to change, and an extra parameter on `formatPriceModelAsync` would break its overrides, even with a default value. A function with a body leaves Kotlin implementations compiling as they are. The callers I know of are Kotlin, and the implementation probably is too, but that needs checking, as does whether it already declares a member with one of the new names.

There are two public entry points because there are two price models. `formatPriceModelRangeAsync` suspends, since `formatPriceModelAsync` does. `formatPriceRangeSpannable` is an ordinary function over `formatPriceSpannable`, so view code such as an adapter can call it without a coroutine. I am not adding a third one over `formatPriceWithCurrency`. It takes the same `FormattedPriceV2?` and currency code, so the non-suspending range function already covers those inputs, and a suspending caller can use it as well.

Both entry points hand their two texts to a private `joinPriceRange`. It builds the full text first and then copies the spans of each side with `TextUtils.copySpansFrom`. `TextUtils.concat` is shorter, but on some platform versions it appends into a `SpannableStringBuilder`, where a span with an inclusive end can grow over the text that follows it. Copying by position rules that out. For "$1.20" and "$3.45" the result is "$1.20 - $3.45", 13 characters long. The low's spans keep their positions, and the high's spans move by 8, which is the five characters of the low plus the three of the separator.

When either formatter returns null, the range is null. Showing only the side that exists would present a low as if it were a complete range, and a caller that prefers that can still format the side alone. When both texts read the same, the low is returned by itself, so a flat day shows "$1.20" and not "$1.20 - $1.20". The comparison uses the displayed text, because two values that differ only beyond the shown decimals would look like a mistake on screen. I do not reorder the two arguments; the parameter names say which is which.

The comment on `formatPriceSpannable` also has to change. It says the function takes a non-null currency code and always returns a `SpannableString`, while the signature accepts `String?` and returns `SpannableString?`. The range function relies on that null, so the comment must state the real contract.

A test can use a small fake that returns known spannables. It should pin down the joined text, the start and end of a span from each side, the single price for equal texts, and null when the low or the high is missing. One case should give the low a span with an inclusive end and check that it still stops before the separator. These tests need real `android.text` classes, so they have to run under Robolectric or on a device.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import org.pelnenex.android.activity.common.PriceFormat
 import org.pelnenex.android.activity.home.customviews.watchlist.model.FormattedPrice
 import org.pelnenex.android.activity.home.customviews.watchlist.model.FormattedPriceV2
@@ -85,6 +86,19 @@
      */
     suspend fun formatPriceModelAsync(value: FormattedPrice?): SpannableString?
 
+    /**
+     * Formats a low and a high price model as one range
+     *
+     * @param low The lower price of the range
+     * @param high The higher price of the range
+     * @return Both prices joined, a single price if they read the same, or null if either has no text
+     */
+    suspend fun formatPriceModelRangeAsync(low: FormattedPrice?, high: FormattedPrice?): SpannableString? {
+        val lowText = formatPriceModelAsync(low) ?: return null
+        val highText = formatPriceModelAsync(high) ?: return null
+        return joinPriceRange(lowText, highText)
+    }
+
     suspend fun formatPriceWithCurrency(value: FormattedPriceV2?, currencyCode: String?): SpannableString?
 
     fun formatSymbolPrice(symbol: String, price: Double): String
@@ -122,9 +136,23 @@
     fun formatPriceChange(symbol: String, priceChange: Double, priceFormat: PriceFormat): String
 
     /**
-     * Takes a non-null currency code and always returns a SpannableString.
+     * Non-suspending; accepts a null currency code and may return null.
      */
     fun formatPriceSpannable(value: FormattedPriceV2?, currencyCode: String?): SpannableString?
+
+    /**
+     * Non-suspending counterpart of formatPriceModelRangeAsync for FormattedPriceV2 prices that
+     * share one currency. Returns null if either price has no text.
+     */
+    fun formatPriceRangeSpannable(
+        low: FormattedPriceV2?,
+        high: FormattedPriceV2?,
+        currencyCode: String?
+    ): SpannableString? {
+        val lowText = formatPriceSpannable(low, currencyCode) ?: return null
+        val highText = formatPriceSpannable(high, currencyCode) ?: return null
+        return joinPriceRange(lowText, highText)
+    }
 
     /**
      * Non-suspending, non-null counterpart of getCurrencySymbol for callers outside a coroutine.
@@ -138,6 +166,23 @@
      * must pass maxUnit and decimalPlaces.
      */
     suspend fun formatNumberWithUnitsAsync(price: Double, maxUnit: PriceUtil.NumberUnit, decimalPlaces: Int): String
+
+    /**
+     * Copies spans by position, so a span on the low price cannot grow over the separator.
+     */
+    private fun joinPriceRange(low: SpannableString, high: SpannableString): SpannableString {
+        if (low.toString() == high.toString()) return low
+
+        val prefix = "$low$PRICE_RANGE_SEPARATOR"
+        val range = SpannableString("$prefix$high")
+        TextUtils.copySpansFrom(low, 0, low.length, Any::class.java, range, 0)
+        TextUtils.copySpansFrom(high, 0, high.length, Any::class.java, range, prefix.length)
+        return range
+    }
+
+    private companion object {
+        const val PRICE_RANGE_SEPARATOR = " - "
+    }
 
     /**
      * Enum representing units for number formatting
